When the event form layout lacks more than one required view, binding it fails on the first missing id and says nothing about the rest. Whoever is fixing the layout only learns of the next gap after rebuilding and running it again, once per missing view. The form needs ten views, so this can take many rounds. Binding should check every required view before it fails and name all the missing ones in one exception, in lookup order. A layout missing exactly one view should still get today's message word for word, and a complete layout should bind as it does now.

Today bind declares an int id outside a block labeled missingId. It walks the ten required views in a fixed order: connectionError, loadingView, container, recyclerView, staticInput, titleText, subtitleText, hintText, actionText, divider. Each lookup puts the constant into id, calls rootView.findViewById(id) and, if the result is null, runs break missingId. The break skips the constructor call and falls through to the one throw, a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(id). Only the id that was being tried at the moment of the break is ever reported.

That is the weakness. The labeled block can only ever report the first failure, because a break abandons every lookup after it. Take a layout that has neither the loading view nor the divider. The loading view lookup runs second and fails, so id holds GuestListIds.loadingView, the break happens, and the message names only that resource. Divider is never even tried. After the loading view is added back, the next run fails on divider. For a binding with ten required children, that can mean several rebuild-and-run cycles to find out what a single look could have shown.

What I want instead is for every lookup to run no matter what happened before it. Each id whose lookup returns null gets recorded, and the throw happens once at the end, naming all of them. The shape is simple. A List<Integer> missingIds collects failures. Each null check adds id to that list instead of breaking out. After the tenth lookup, a non-empty list leads to the throw, and an empty list leads to the constructor call just as before.

I keep the existing pattern of assigning id and then calling rootView.findViewById(id). I could fold each lookup into a small generic helper that takes the id and the list. That would make each lookup one line, but it would also turn every lookup into a call on a new method and hide the plain findViewById calls. Keeping the id variable means each lookup reads exactly as it does now, except for its last line. The comment about going by ids rather than field names, with the cancel text view under titleText and the done text view under subtitleText, stays meaningful and stays next to those lookups. So does the comment about the hint, action and divider checks. The labeled block itself has no reason to exist once nothing breaks out of it, so it goes. The lookups drop one indent level to the method body. Since the views are now declared at method scope, the constructor call can read them directly after the check.

Declaring the view locals at method scope needs no extra care about definite assignment. Each one is assigned from findViewById on the line where it is declared, whether or not the result is null. The constructor is only reached when missingIds is empty, and then every local is non-null. So the promise in the constructor's comment, that bind is the path that makes sure the views are non-null, still holds. bind never passes a null into the constructor, because any null would have put its id on the list and caused the throw first.

Building the message gets its own private static method, which returns the exception rather than throwing it, so bind reads throw missingViews(rootView, missingIds). Returning rather than throwing keeps the throw visible in bind itself. That matches how the current code makes its single throw easy to spot at the end of the method. The method has two cases. With exactly one missing id, it produces "Missing required view with ID: " plus that id's resource name, the same text as today. With more than one, it produces "Missing required views with IDs: " followed by the resource names joined with ", ". The names appear in the order the lookups ran, which matches the order the lookups appear in bind.

Keeping the single-id message identical matters. Anything that matches on that text, such as a test asserting the old message or someone searching for it, keeps working for the common case of one forgotten view. The plural wording is new, but it only appears in a situation where the old code gave strictly less information. The exception type stays NullPointerException in both cases, so any catch around bind behaves as before.

To walk the earlier example through the new code: a layout missing the loading view and the divider still has connectionError found. Then GuestListIds.loadingView is added to missingIds, and container, recyclerView, staticInput, titleText, subtitleText, hintText and actionText are all found. GuestListIds.divider is added last. The list has two entries, so the message is "Missing required views with IDs: " followed by the resource name of loadingView, a comma and a space, and the resource name of divider. With only the loading view missing, the list has one entry, and the message is exactly what the current code gives for that layout.

The ClassCastException behaviour on the root stays put on purpose. The cast of rootView to CoordinatorLayout still sits in the constructor call, which now comes after the missing-id check. A root of the wrong type with all ten children present still fails with ClassCastException. A root of the wrong type that also lacks children reports the missing ids first, which is what happens today too. The comment over the return already says the cast is reached only after all ten lookups succeed, and that stays true, so I keep it.

A few things are not changing. The resource names are still produced by rootView.getResources().getResourceName, one call per missing id. An id that is not a valid resource would throw from there, as it could today. The work on success is the same ten findViewById calls. On failure there are now a few more lookups than before, which is negligible and only happens on a broken layout. The fragment that calls bind(view) and then uses loadingView and errorView sees no difference for a correct layout. The public constructor, the fields and getRoot are untouched.

Some comments become false and need rewriting. The file header currently says bind throws on the first id it cannot find and that the lookups sit in a labeled block sharing one throw. Both statements stop being true. The header should now say that bind tries all ten lookups and throws once, naming every missing id. The comments inside bind about id being declared outside the block, about breaking out of missingId, and about the throw being reached only through a break all describe the old control flow. They get replaced by one comment near the start of bind explaining that lookups continue after a failure. That comment carries a worked example of two missing views in place of the old single-view example.

The change needs java.util.ArrayList and java.util.List. The file currently imports only android, androidx and net.wellavik packages, so I add a separate java.util group after the existing imports rather than mixing them into another group.

A test for this should pin down three things. First, a root with all ten children still returns a binding whose fields are the root and seven of those children, so the success path is unchanged. Second, a root missing exactly one child throws NullPointerException with the singular message naming that child's resource, matching today's text. Third, a root missing two or more children, say loadingView and divider, throws once with the plural message, and the names appear in lookup order. That last case proves the divider lookup is now reached after an earlier failure. A fourth case, a non-CoordinatorLayout root with every child present, confirms the ClassCastException still surfaces only once the lookups pass.

@@ -1,8 +1,7 @@
 /*
  * Binds the event form layout: bind looks up ten required children of a CoordinatorLayout root by
- * GuestListIds ids and builds the binding from them, throwing on the first id it cannot find. The
- * lookups sit in a labeled block so every failure path shares one throw, which reports whichever
- * id was being tried.
+ * GuestListIds ids and builds the binding from them. Every lookup is tried even after one fails,
+ * and bind then throws once, naming every id it could not find in lookup order.
  */
 package net.wellavik.planner.multi.guestlist.databinding;
 
@@ -17,6 +16,9 @@
 import net.wellavik.planner.ui.views.connectionerror.ConnectionErrorView;
 import net.wellavik.planner.ui.views.loading.CorporateLoadingView;
 import net.wellavik.planner.ui.views.staticinputview.StaticInputView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding class for a CoordinatorLayout view.
@@ -83,77 +85,98 @@
 
     @NonNull
     public static FragmentEventFormBinding bind(@NonNull View rootView) {
-        // id is declared outside the block so the throw after it can still read the id that was
-        // being looked up when a break happened.
+        // Every lookup runs even after an earlier one fails, and each id that finds nothing is
+        // collected in lookup order, so one exception can name every view the layout lacks. For
+        // example, if the loading view and the divider are both absent, missingIds holds
+        // GuestListIds.loadingView and then GuestListIds.divider and the message names both.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        // Each failed lookup breaks out of missingId, skipping the return and falling through to
-        // the throw. For example, if the loading view is absent, id holds GuestListIds.loadingView
-        // when the break occurs and the message names that id.
-        missingId: {
-            id = net.wellavik.planner.multi.guestlist.GuestListIds.connectionError;
-            ConnectionErrorView errorView = rootView.findViewById(id);
-            if (errorView == null) break missingId;
 
-            id = net.wellavik.planner.multi.guestlist.GuestListIds.loadingView;
-            CorporateLoadingView loadingView = rootView.findViewById(id);
-            if (loadingView == null) break missingId;
+        id = net.wellavik.planner.multi.guestlist.GuestListIds.connectionError;
+        ConnectionErrorView errorView = rootView.findViewById(id);
+        if (errorView == null) missingIds.add(id);
 
-            id = net.wellavik.planner.multi.guestlist.GuestListIds.container;
-            LinearLayout llContent = rootView.findViewById(id);
-            if (llContent == null) break missingId;
+        id = net.wellavik.planner.multi.guestlist.GuestListIds.loadingView;
+        CorporateLoadingView loadingView = rootView.findViewById(id);
+        if (loadingView == null) missingIds.add(id);
 
-            id = net.wellavik.planner.multi.guestlist.GuestListIds.recyclerView;
-            RecyclerView rvSettings = rootView.findViewById(id);
-            if (rvSettings == null) break missingId;
+        id = net.wellavik.planner.multi.guestlist.GuestListIds.container;
+        LinearLayout llContent = rootView.findViewById(id);
+        if (llContent == null) missingIds.add(id);
 
-            id = net.wellavik.planner.multi.guestlist.GuestListIds.staticInput;
-            StaticInputView inputView = rootView.findViewById(id);
-            if (inputView == null) break missingId;
+        id = net.wellavik.planner.multi.guestlist.GuestListIds.recyclerView;
+        RecyclerView rvSettings = rootView.findViewById(id);
+        if (rvSettings == null) missingIds.add(id);
 
-            // Go by the ids, not the field names: the cancel text view is found under titleText
-            // and the done text view under subtitleText.
-            id = net.wellavik.planner.multi.guestlist.GuestListIds.titleText;
-            TextView tvBottomSheetCancel = rootView.findViewById(id);
-            if (tvBottomSheetCancel == null) break missingId;
+        id = net.wellavik.planner.multi.guestlist.GuestListIds.staticInput;
+        StaticInputView inputView = rootView.findViewById(id);
+        if (inputView == null) missingIds.add(id);
 
-            id = net.wellavik.planner.multi.guestlist.GuestListIds.subtitleText;
-            TextView tvBottomSheetDone = rootView.findViewById(id);
-            if (tvBottomSheetDone == null) break missingId;
+        // Go by the ids, not the field names: the cancel text view is found under titleText
+        // and the done text view under subtitleText.
+        id = net.wellavik.planner.multi.guestlist.GuestListIds.titleText;
+        TextView tvBottomSheetCancel = rootView.findViewById(id);
+        if (tvBottomSheetCancel == null) missingIds.add(id);
 
-            // The hint, action and divider lookups are checked like the others, so the layout must
-            // contain all three for bind to succeed.
-            id = net.wellavik.planner.multi.guestlist.GuestListIds.hintText;
-            TextView hintText = rootView.findViewById(id);
-            if (hintText == null) break missingId;
+        id = net.wellavik.planner.multi.guestlist.GuestListIds.subtitleText;
+        TextView tvBottomSheetDone = rootView.findViewById(id);
+        if (tvBottomSheetDone == null) missingIds.add(id);
 
-            id = net.wellavik.planner.multi.guestlist.GuestListIds.actionText;
-            TextView action = rootView.findViewById(id);
-            if (action == null) break missingId;
+        // The hint, action and divider lookups are checked like the others, so the layout must
+        // contain all three for bind to succeed.
+        id = net.wellavik.planner.multi.guestlist.GuestListIds.hintText;
+        TextView hintText = rootView.findViewById(id);
+        if (hintText == null) missingIds.add(id);
 
-            id = net.wellavik.planner.multi.guestlist.GuestListIds.divider;
-            View divider = rootView.findViewById(id);
-            if (divider == null) break missingId;
+        id = net.wellavik.planner.multi.guestlist.GuestListIds.actionText;
+        TextView action = rootView.findViewById(id);
+        if (action == null) missingIds.add(id);
 
-            // The root cast is reached only after all ten lookups succeed; a root that is not a
-            // CoordinatorLayout then fails with ClassCastException instead of the missing-id
-            // message.
-            return new FragmentEventFormBinding(
-                    (CoordinatorLayout) rootView,
-                    errorView,
-                    loadingView,
-                    llContent,
-                    rvSettings,
-                    inputView,
-                    tvBottomSheetCancel,
-                    tvBottomSheetDone,
-                    hintText,
-                    action,
-                    divider
-            );
+        id = net.wellavik.planner.multi.guestlist.GuestListIds.divider;
+        View divider = rootView.findViewById(id);
+        if (divider == null) missingIds.add(id);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
-        // Reached only through a break; getResourceName turns the numeric id into its resource
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+
+        // The root cast is reached only after all ten lookups succeed; a root that is not a
+        // CoordinatorLayout then fails with ClassCastException instead of the missing-id
+        // message.
+        return new FragmentEventFormBinding(
+                (CoordinatorLayout) rootView,
+                errorView,
+                loadingView,
+                llContent,
+                rvSettings,
+                inputView,
+                tvBottomSheetCancel,
+                tvBottomSheetDone,
+                hintText,
+                action,
+                divider
+        );
+    }
+
+    /**
+     * Builds the exception bind throws when lookups fail. A single missing id keeps the one-view
+     * message; several are named in lookup order, separated by commas. getResourceName turns each
+     * numeric id into its resource name for the message.
+     */
+    @NonNull
+    private static NullPointerException missingViews(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds
+    ) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
